The fans/following list loses its place when loading goes wrong. A failed pull-to-refresh keeps the old rows but forgets how far paging had got, so the next load-more repeats rows. Overlapping refresh and load-more requests can be merged as the wrong page. A failed first load leaves a blank list, and an unreadable reply closes the screen.

Rows should always land as the page they were asked for, and a failed or empty later page should not move the position. Keep the screen open on unreadable replies, say so when nothing could be loaded, and let a tap on the no-data panel reload.

The root of the trouble is that pageNo does two jobs. It is the page being asked for, because onPullRefresh sets it to 0 and onLoadingMore raises it before calling loadData, and it is also what the listener reads when the answer arrives to decide whether to replace or append. Those two meanings agree only while every request succeeds and no gesture happens between a request and its answer.

The failed refresh shows it most clearly. Say pages 0, 1 and 2 are in userList, 30 rows, and pageNo is 2. A pull sets pageNo to 0 and the request fails. In onFailed the pageNo > 0 branch does not apply, so the header is completed and pageNo stays 0, while userList still holds all 30 rows. The next load-more asks for page 1 and appends rows 11 to 20 a second time. With the new lines pageNo is still 2 after the failure, and load-more asks for page 3.

Overlap is the second case. With page 0 on screen, suppose a pull sends a page-0 request and a load-more follows before the answer. pageNo is 1 by the time the page-0 answer arrives, so the listener appends the first ten rows below themselves, then appends page 1 after that. Whether the list widget lets both gestures through at once still has to be checked in MyRefreshListView, but this class does nothing to prevent it, and the result is wrong whenever it happens.

So I want pageNo to mean one thing: the last page whose rows are in the list. The page being asked for gets its own field, loadingPage, with NO_PAGE for the idle state. loadData takes the page as a parameter and records it, and onSucceed reads the page from there. pageNo is then written in one place only, once a readable answer has arrived, so there is nothing to roll back and the pageNo-- in onFailed has no purpose any more.

For overlapping gestures I considered giving each request its own listener carrying its page and a sequence number, and dropping late answers. That lets a pull overtake a slow load-more, but it means replacing the shared mHttpListener and handling indicators whose request has been abandoned. Allowing one request at a time is simpler and keeps the single listener, since loadingPage then always belongs to the answer being handled. The price is that a pull made during a load-more waits for that answer before its own request goes out. For pages of ten rows I accept that.

A waiting gesture must not be forgotten, because the widget is probably already showing its progress view by the time it calls us. Two flags cover that. headerBusy is set by a pull and cleared only by a page-0 answer. footerBusy is set by a load-more and cleared by whichever answer comes next. If a load-more arrives while page 0 is on its way, its footer is completed with the page-0 answer and no extra page is fetched, which is sensible since the list has just been replaced. If a pull arrives during a load-more, startWaitingRefresh sends page 0 once the later page has been handled, whether that page succeeded or failed.

These flags also repair a smaller fault. Today the header is completed only when firstLoad is false, and firstLoad stays true until some rows have been added. After a failed first load, a pull that succeeds takes the page-0 branch with firstLoad still true, so completeRefreshShowToast is never called for it and the header is left running. Completing the header because a pull happened, not because rows happened to arrive earlier, is the accurate condition.

With that, firstLoad has only the loading dialog left to decide, and the flags answer that too. If neither header nor footer is showing progress, the load is the initial one or a retry, and the dialog belongs there. This also covers a list that was emptied by a refresh and is reloaded from the panel, where firstLoad would already be false and the user would get no sign of activity.

Next is what the user sees when nothing can be loaded. Today onFailed on page 0 before any rows only closes the dialog, leaving an empty list and no explanation. I show the no-data panel with a failure hint instead, and make the panel tappable so it asks for page 0 again. The tap works when the list is truly empty as well, because the list view is GONE at that point and cannot be pulled. The wording for a truly empty list stays as getIntentData builds it; I keep it in emptyHint because the same text view now shows two different messages and has to be able to return to the first. The click handler ignores a tap while a request is out.

Unreadable replies currently call onError(true), which shows a toast and finishes the activity. When parsing throws, that runs twice, once in the catch and once in the null check, since model is still null. Closing the screen is out of proportion when a user has several pages loaded and only the next one was garbled. I keep the same toast text, shown once, and send the case down the same path as a network failure: the rows stay, pageNo stays, the indicators finish, and the failure hint appears only if userList is empty. onError then has no callers, so its place is taken by the helpers.

An empty later page deserves a decision. Today, asking for page 3 and getting no rows leaves pageNo at 3, so another load-more asks for page 4. If rows have since appeared on page 3, they are skipped. Moving pageNo only when rows arrived, or when the page is 0, makes the next attempt ask for page 3 again. The footer state is still turned off for that answer, because zero rows is not a full page.

The order inside onSucceed matters a little. I set pageNo before finishLoading, because finishing the indicators calls into the widget, and if that ever triggers another load-more straight away it should work from the new position. Rows are merged after that, still within the same callback, and the waiting refresh goes last so it never starts before the current page is in the list. The adapter is now notified on every readable answer, including an empty page 0, where userList is cleared today without telling mAdapter. The footer check compares with pageSize, which is 10, so a page of 7 rows still turns the footer state off and a page of 10 turns it on.

Nothing changes for whoever opens the screen. The program starts it from the user's home page with type 1 or type 0, and both lists go through the same loadData and listener, so both get the new behaviour. The requests keep the same arguments, with only the page value now coming from the parameter. One limit remains: if somebody new follows the user between two loads, the server's pages may shift and a row may repeat across a page boundary. That would need a reliable key per row, and it is a separate matter.

Tests should pin the position first: load pages 0 to 2, fail a refresh, and check that load-more asks for page 3; fail page 3 and check that page 3 is asked for again. Then the overlaps: a load-more during a refresh sends no second request and both indicators finish, and a pull during a load-more sends page 0 only after the later page is handled. Finally, a failed first load shows the failure hint, a tap on it reloads, an empty page 0 restores the usual hint, and an unparsable reply leaves the activity open with its rows intact.

@@ -2,9 +2,10 @@
  * Shows one page at a time of a user's fans or of the users they follow; intent extras choose the
  * user and the list type. startActivity packs the userId and type extras. onCreate binds views,
  * reads the extras into fields, attaches an adapter over the shared userList and requests page 0.
- * Pull-to-refresh resets pageNo to 0 and load-more increments it. Both then call loadData, whose
- * network result reaches mHttpListener, which merges rows into userList and updates the empty,
- * footer and refresh views.
+ * Pull-to-refresh asks for page 0 and load-more for the page after pageNo, one request at a time; a
+ * gesture made while a request is out waits for its answer. The network result reaches
+ * mHttpListener, which merges rows into userList, moves pageNo and updates the empty, footer and
+ * refresh views.
  */
 package com.pelvobex.cn.ui.activity.me;
 
@@ -59,18 +60,28 @@
     int listType;
 
     /**
-     * Zero-based page index sent with each request. Load-more raises it before the request, and a
-     * failed later page lowers it again.
+     * Zero-based index of the last page whose rows are in userList. It moves only when a page has
+     * arrived, so a failed refresh or load-more leaves it alone.
      */
     int pageNo = 0;
     final int pageSize = 10;
 
     /**
-     * Stays true until a response adds rows to the list. While true, loadData shows the loading
-     * dialog and a refresh completion shows no toast. A page-0 response with no rows leaves it
-     * true.
-     */
-    private boolean firstLoad = true;
+     * Value of loadingPage while no request is out.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page asked for by the request that is out. Only one request is out at a time.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * True from a pull until the next page-0 answer, also while the pull waits for a later page.
+     */
+    private boolean headerBusy;
+    /**
+     * True from a load-more gesture until the next answer, whichever page that answer is for.
+     */
+    private boolean footerBusy;
     /**
      * Shared with mAdapter, which is created over this same list. It is cleared only when a page-0
      * request succeeds.
@@ -79,17 +90,27 @@
 
     UserListAdapter mAdapter;
     boolean isSelf;
+    /**
+     * Text of the no-data panel when the list is really empty, as opposed to not loaded.
+     */
+    private String emptyHint;
 
     @Override
     public void onPullRefresh() {
-        pageNo = 0;
-        loadData();
+        headerBusy = true;
+        // If a request is out, its answer either is page 0 or starts the waiting refresh.
+        if (loadingPage == NO_PAGE) {
+            loadData(0);
+        }
     }
 
     @Override
     public void onLoadingMore() {
-        pageNo++;
-        loadData();
+        footerBusy = true;
+        // If a request is out, its answer completes the footer and no further page is asked for.
+        if (loadingPage == NO_PAGE) {
+            loadData(pageNo + 1);
+        }
     }
 
     /**
@@ -112,7 +133,7 @@
         mListView.setOnRefreshListener(this);
         mAdapter = new UserListAdapter(this, userList);
         mListView.setAdapter(mAdapter);
-        loadData();
+        loadData(0);
     }
 
     /**
@@ -156,15 +177,21 @@
             }
         }
         tv_noDataHint.setText(hint);
+        emptyHint = hint;
 
     }
 
     /**
      * 加载数据
-     */
-    private void loadData() {
-
-        if (firstLoad) {
+     *
+     * @param page 页码，从0开始
+     */
+    private void loadData(int page) {
+        loadingPage = page;
+
+        // The header and the footer show their own progress, so the dialog is left to the first
+        // load and to a reload from the no-data panel.
+        if (!headerBusy && !footerBusy) {
             showLoadingDialog();
         }
 
@@ -172,17 +199,19 @@
         // it came from.
         if (listType == ListType.ATTENTION) {
             //获取我关注的人列表
-            ToNet.getInstance().getMyAttentionList(this, pageNo, pageSize, userId, mHttpListener);
+            ToNet.getInstance().getMyAttentionList(this, page, pageSize, userId, mHttpListener);
         } else {
             //获取我的粉丝
-            ToNet.getInstance().getFansList(this, pageNo, pageSize, userId, mHttpListener);
-        }
-    }
-
-    @OnClick(R.id.iv_back)
+            ToNet.getInstance().getFansList(this, page, pageSize, userId, mHttpListener);
+        }
+    }
+
+    @OnClick({R.id.iv_back, R.id.pll_no_data})
     public void onViewClick(View view) {
         if (view.getId() == R.id.iv_back) {
             finish();
+        } else if (view.getId() == R.id.pll_no_data && loadingPage == NO_PAGE) {
+            loadData(0);
         }
     }
 
@@ -199,75 +228,91 @@
                 model = GsonUtils.fromJson(response.get(), UserListModel.class);
             } catch (Exception ex) {
                 ex.printStackTrace();
-                onError(true);
-            }
-            // A response that cannot be parsed into a model ends with the error toast and the
-            // activity finishing.
+            }
+            // A response that cannot be parsed into a model counts as a failed page.
             if (model == null) {
-                onError(true);
+                showToast("网络异常，请稍后再试");
+                onPageFailed();
                 return;
             }
             if (model.dataList == null) {
                 model.dataList = new ArrayList<>();
             }
+            int page = loadingPage;
+            // An empty later page does not move pageNo, so the next load-more asks for it again.
+            if (page == 0 || !model.dataList.isEmpty()) {
+                pageNo = page;
+            }
+            finishLoading(page);
             // Page 0 replaces the list contents, and later pages are appended.
-            if (pageNo == 0) {
+            if (page == 0) {
                 userList.clear();
-                if (!firstLoad) {
-                    mListView.completeRefreshShowToast();
-                }
-            } else {
-                mListView.completeFootView();
-            }
-            // If page 0 comes back empty, the no-data panel replaces the list. An empty later page
-            // keeps the list visible and only turns the footer state off.
-            if (model.dataList.isEmpty() && pageNo == 0) {
+            }
+            userList.addAll(model.dataList);
+            mAdapter.notifyDataSetChanged();
+            if (userList.isEmpty()) {
                 //首页 没有数据的情况，显示为空
-                mListView.setVisibility(View.GONE);
-                pll_no_data.setVisibility(View.VISIBLE);
+                showHint(emptyHint);
             } else {
                 mListView.setVisibility(View.VISIBLE);
                 pll_no_data.setVisibility(View.GONE);
-                // The size is compared with the literal 10 rather than pageSize. For example, 7
-                // rows sets the footer state to false, and exactly 10 sets it to true, so one more
-                // load-more is offered.
-                if (model.dataList.size() != 10) {
-                    mListView.setFooterTextState(false);
-                } else {
-                    mListView.setFooterTextState(true);
-                }
-
-                firstLoad = false;
-                userList.addAll(model.dataList);
-                mAdapter.notifyDataSetChanged();
-            }
+                // Only a full page suggests that there is another one.
+                mListView.setFooterTextState(model.dataList.size() == pageSize);
+            }
+            startWaitingRefresh();
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // On failure the dialog is closed, a failed later page is taken back and the footer or
-            // refresh header completed; the list and its visibility are left unchanged.
             LogUtils.d("请求错误:", exception.getMessage());
             dismissLoadingDialog();
-            if (pageNo > 0) {
-                // If page 2 fails, pageNo returns to 1, so the next load-more asks for page 2
-                // again.
-                pageNo--;
-                mListView.completeFootView();
-            } else if (!firstLoad) {
-                mListView.completeRefreshShowToast();
-            }
+            onPageFailed();
         }
     };
 
     /**
-     * Shows a network-error toast, and closes the screen when finish is true; every call shown
-     * passes true.
-     */
-    private void onError(boolean finish) {
-        showToast("网络异常，请稍后再试");
-        if (finish) {
-            finish();
-        }
+     * Marks the request for the given page as answered and completes the footer and header that
+     * waited for it. A header waiting for page 0 keeps running when a later page is answered.
+     */
+    private void finishLoading(int page) {
+        loadingPage = NO_PAGE;
+        if (footerBusy) {
+            footerBusy = false;
+            mListView.completeFootView();
+        }
+        if (headerBusy && page == 0) {
+            headerBusy = false;
+            mListView.completeRefreshShowToast();
+        }
+    }
+
+    /**
+     * Ends a failed request. Loaded rows and pageNo stay as they are; without any rows the no-data
+     * panel offers a retry.
+     */
+    private void onPageFailed() {
+        finishLoading(loadingPage);
+        if (userList.isEmpty()) {
+            showHint("加载失败，点击重试");
+        }
+        startWaitingRefresh();
+    }
+
+    /**
+     * Sends the refresh that was pulled while a later page was still loading.
+     */
+    private void startWaitingRefresh() {
+        if (headerBusy && loadingPage == NO_PAGE) {
+            loadData(0);
+        }
+    }
+
+    /**
+     * Replaces the list with the no-data panel showing the given text.
+     */
+    private void showHint(String hint) {
+        tv_noDataHint.setText(hint);
+        mListView.setVisibility(View.GONE);
+        pll_no_data.setVisibility(View.VISIBLE);
     }
 }
